Someone whose verification has failed for good is only offered Continue, with no way to reach support from that screen. Offer contact support there too, with a message that says it concerns a failed verification and lists the reasons. Retryable failures and manual review stay as they are.

The failure branch of setupViews ends by setting contactSupportButton to View.GONE whatever the status is. isValidationStatusRetry already separates the two kinds of failure: any status other than ValidationProcessStatus.FAILED.str gets the Retry label, and FAILED gets Continue. A retryable user has something useful to do next. A user with FAILED can only move on, and that is the person most likely to have a question, so the visibility of the support button should follow the same flag.

Showing the button is not enough by itself. The click listener always uses the subject "Manual Review Query", and the body carries identifiers, app name, version and time but nothing about why verification failed. Support would read such a message as a pending review. The listener is wired once in onCreateSafely, while the screen can be redrawn later from a recheck, so reading the reasons from the launching intent inside the listener could give outdated ones. I prefer a small nullable property that setupViews fills when it draws a failure. Building a second listener inside setupViews would duplicate the whole message.

Null has to mean "not a final failure", and an empty list has to remain a final failure. I take failureList rather than the raw errorList, because it is probably the set the on-screen rows match, with the mismatch key left out. If nothing is left after that filtering, the subject still says the verification failed and the failureReasons line is simply blank.

With status FAILED and reasons "a" and "b", the button is hidden today; with the change it shows, the subject is "Failed Verification Query" and the body gains "failureReasons: a, b". With an empty status and the same reasons, the button stays hidden and Retry is offered as before. From manual review the property is null, so subject and body keep their present text. A test should pin down the button's visibility for FAILED against a retryable status, and the subject and reasons in the resulting intent.

@@ -60,6 +60,10 @@
     // below share one instance.
     private val failViewModel: FailViewModel by viewModel()
 
+    // Error keys of the final failure on screen, for the support message. Null while the screen
+    // shows a manual review or a failure that can be retried.
+    private var failedReasons: List<String>? = null
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_fail)
 
@@ -78,11 +82,13 @@
         contactSupportButton.setOnClickListener {
             // Builds an ACTION_SEND chooser whose body is pre-filled with the email extra from the
             // launching intent, the identifiers held in HeaderCache, the package name and the
-            // current time, leaving space for the user's own message.
+            // current time, leaving space for the user's own message. After a final failure the
+            // subject says so and the body also lists the failure reasons.
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Manual Review Query")
+                putExtra(Intent.EXTRA_SUBJECT,
+                    if (failedReasons == null) "Manual Review Query" else "Failed Verification Query")
                 putExtra(Intent.EXTRA_TEXT,
                     "email: " + intent.getStringExtra("emailKey") +
                         "\nexternalId: " + HeaderCache.externalId +
@@ -92,6 +98,7 @@
                         "\nversion: 3.17.5" +
                         "\ntime: " + DateTime.now() +
                         "\nplatform Android" +
+                        failedReasons?.let { "\nfailureReasons: " + it.joinToString() }.orEmpty() +
                         "\nAdd your message below:\n")
                 startActivity(Intent.createChooser(this, ""))
             }
@@ -213,8 +220,9 @@
 
             // Any status other than FAILED's string counts as retryable, including the empty
             // default used when the key is missing. So "" gives the Retry label and analytics
-            // name, while FAILED gives Continue.
+            // name, while FAILED gives Continue and also offers contact support.
             val isValidationStatusRetry = validationProcessStatus != ValidationProcessStatus.FAILED.str
+            failedReasons = if (isValidationStatusRetry) null else failureList
 
             submitButton.setText(if (isValidationStatusRetry) R.string.button_retry else R.string.button_continue)
             submitButton.setAnalyticsName(getString(if (isValidationStatusRetry) {
@@ -225,7 +233,7 @@
             submitButton.visibility = View.VISIBLE
             lastCheckedTimeText.visibility = View.GONE
             checkStatusButton.visibility = View.GONE
-            contactSupportButton.visibility = View.GONE
+            contactSupportButton.visibility = if (isValidationStatusRetry) View.GONE else View.VISIBLE
         }
     }
 
